Image downloads share one lock, yet loadBitmap waits without limit for a server that accepts the connection and then goes quiet. One such server blocks every later ad image for good. Make a stalled download give up and return null, and do the same for one still trickling in after about a minute. A download that breaks off midway should also return null, never part of a picture. Connections should be released however loadBitmap or fetchJson ends, including after a non-200 reply. The failure codes and the results of normal requests stay as they are.

The method that worries me is loadBitmap. It is synchronized on the shared instance, and its comment says that downloads from different tasks run one at a time. That makes the length of any single download everybody's problem. The method opens an HttpURLConnection, sets a header and connects without ever setting a timeout, and the platform default for both connecting and reading is to wait with no limit.

The class already declares TIMEOUT_MS with the value 20000, but the connection in loadBitmap never receives it. fetchJson, by contrast, gives its HttpClient a socket and a connection timeout of 10000 each. So the text request is bounded and the image request is not, although the image request is the one that runs under a lock.

Take a server that accepts the connection and then sends nothing. Under the present lines getInputStream blocks indefinitely, the lock stays taken, and the next task that calls loadBitmap waits behind it. With TIMEOUT_MS applied to both connecting and reading, the same call gets a SocketTimeoutException after about 20000 ms without data. That is an IOException, so the existing catch sets bitmap to null and logs, and the next caller gets its turn.

I use TIMEOUT_MS and not the 10000 from fetchJson. It is public, it already carries a plausible value, and nothing suggests that images should be held to the tighter limit. It is also not final, so reading it on each download means that a value assigned elsewhere takes effect. Its name and default stay as they are.

A read timeout alone does not bound the whole download, because it restarts with every piece of data. A server that sends one byte every 15 seconds never trips a 20 second limit, and a body of 10000 bytes would hold the lock for more than 40 hours. I therefore also want a ceiling on the total, and I choose 60000 ms, three times the single wait. The clock starts just before the connection is opened and is checked between reads while the body arrives. In the trickling case the fifth byte would come at roughly 75 seconds, if the first comes at 15, and the download ends there with null.

The ceiling has limits of its own. A read that begins just before the minute is up can still wait its full 20 seconds, so the body phase can overrun by one TIMEOUT_MS. The check also does not run while connecting or while headers arrive, and those phases rely on the two socket timeouts. Interrupting from a second thread would be stricter, but it brings thread handling into a small blocking helper, and I do not think that is worth it here. For the measurement I use System.nanoTime, since the wall clock can be changed while a download runs.

There is a second trap in the way the body is consumed. At present the stream goes straight to BitmapFactory.decodeStream. As far as I know, the decoder does not pass a failed read on to its caller: it treats the failure as the end of its input, and then returns null or, for some formats, a bitmap with only the upper part filled in. A timeout in the middle of a body would then never reach the catch, and the caller could get half a picture that looks like a success.

So I read the whole body first and hand the bytes to decodeByteArray. A failed read is then an ordinary IOException in this method, and the total limit has a natural place in the read loop. The alternative is to wrap the stream and remember whether a read failed, but that is more subtle for no real gain. The cost is that the compressed bytes sit in memory for a moment beside the decoded bitmap, which is usually much the larger of the two.

The meaning of a completed request does not change. Bytes that are not an image still give null, and so does an empty body, since decodeByteArray has nothing to decode. If closing the stream throws, the result is still null, because the close happens inside the same guarded region. One case stays undetectable: a body with no declared length whose connection is closed cleanly too early looks like a finished one.

Release is the other half. Today the stream is closed only after decoding returns normally, and the connection is never disconnected. When getInputStream throws, as it does for a 404, nothing here gives the connection back. Calling disconnect in a finally block covers success, error status and timeout alike. The variable has to be declared ahead of the try and checked for null, because openConnection itself can throw.

fetchJson has the same gap in another form. It creates a DefaultHttpClient per call and never shuts it down. With a 200 reply, EntityUtils.toString reads the body to the end, but the other branch only assigns the -98 result and leaves the entity unread, so the connection stays held until the client is collected. For a 404 the present lines return {"code": -98} and leave that connection behind; the new lines return exactly the same text after shutting down the connection manager. As the client serves only this call, shutting it down affects nobody else.

Several of the ad loading tasks call fetchJson and then load one or more images through the shared instance, so a single stuck picture can hold up quite separate parts of the screen. They already have to expect null for a malformed URL or a failed request, so a timeout adds no new kind of result. What they may notice is that a very slow image which used to arrive after more than a minute is now missing. I accept that, because the alternative is making every other image wait for it.

A test should use a local server that accepts and stays silent, lower TIMEOUT_MS, and check that loadBitmap returns null and that a second call for a good image then succeeds. Another should announce a longer body than it sends and expect null, not a bitmap. For fetchJson it is enough to answer 404 with a body, check the -98 text and confirm that the server sees the connection close. The one minute ceiling is slow to exercise in real time, so I would cover it with a single trickling case kept apart from the quick tests.

@@ -14,6 +14,7 @@
 import com.ixlara.reader.loader.log.LogUtil;
 import com.ixlara.reader.util.DeviceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,7 +35,17 @@
     private static HttpLoader instance;
     private Context context;
 
+    /**
+     * Limit in milliseconds for an image download to connect, and again for each wait for data.
+     * It does not bound the download as a whole, see MAX_DOWNLOAD_MS.
+     */
     public static int TIMEOUT_MS = 20000;
+
+    /**
+     * Time in milliseconds after which an image whose body is still arriving is given up. It is
+     * checked between reads, so a download can overrun it by one TIMEOUT_MS.
+     */
+    private static final int MAX_DOWNLOAD_MS = 60000;
 
 
     private HttpLoader(Context context) {
@@ -58,7 +69,9 @@
 
     /**
      * Synchronized on the shared instance, so downloads from different tasks run one at a time. An
-     * empty or malformed URL returns null before any connection is made.
+     * empty or malformed URL returns null before any connection is made. A download that stalls,
+     * drags on for too long or breaks off midway returns null as well, so that the next one gets
+     * its turn.
      */
     public final synchronized Bitmap loadBitmap(String url) {
         Bitmap bitmap = null;
@@ -74,24 +87,56 @@
             return null;
         }
 
+        HttpURLConnection conn = null;
         try {
-
-            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+            long startedAt = System.nanoTime();
+            conn = (HttpURLConnection) imageUrl.openConnection();
+            // Every other download waits for the lock held here, so no wait may be open-ended.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestProperty("Referer", "http://api.bookreader.example");
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            // decodeStream returns null when the bytes are not an image, so a successful request
+            // The body is read here and not by the decoder, because the decoder does not report a
+            // failed read and may return the part of the picture that did arrive.
+            byte[] body = readBody(conn.getInputStream(), startedAt);
+            // decodeByteArray returns null when the bytes are not an image, so a successful request
             // can still yield null.
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
         } catch (IOException e) {
             bitmap = null;
             e.printStackTrace();
             LogUtil.log("sun", "图片异常了");
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Throws when a read fails or times out, and when
+     * data is still arriving more than MAX_DOWNLOAD_MS after startedAt, a System.nanoTime() value.
+     * An incomplete body is therefore never returned as if it were whole.
+     */
+    private static byte[] readBody(InputStream is, long startedAt) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                if (elapsedMs > MAX_DOWNLOAD_MS) {
+                    throw new IOException("download not finished after " + elapsedMs + " ms");
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -114,8 +159,9 @@
 
         // The result stays -97 if execute or reading the body throws.
         String res = "{\"code\": -97}";
+        HttpClient client = null;
         try {
-            HttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
             client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
             client.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 
@@ -137,6 +183,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log("sun-Exception", String.valueOf(e));
+        } finally {
+            // A status other than 200 leaves the body unread, which would hold the connection open.
+            // The client serves only this call, so it is shut down with everything it holds.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
         LogUtil.log("sun-get", "json=" + res);
         return res;
